When an update to a MacoReadingRange fails because its JSON body cannot be parsed or bound, the server records nothing that ties the failure to the code in the path. Successful updates also leave no trace of which properties were overwritten. The update endpoint should log rejected bodies with the record's code and the parser's reason, and log the applied property names at debug detail. Responses must stay unchanged.

The update handler loads the stored record by its path code, then parses the raw body text twice. The first parse produces a key map and the second produces a MacoReadingRange instance. It passes both, with the stored record, to CustomBeansUtil.copySpecificProperties and saves. Either parse can throw JsonProcessingException, which propagates straight out of the method. The first parse fails on malformed JSON. The second parse can fail even when the first succeeds, for example when a key's value has a type that cannot bind to the entity's property. In both cases the exception carries Jackson's message, but nothing on the server links it to the code being updated. When the update succeeds, nothing records which keys were applied. That matters here because the key set alone decides which properties are overwritten, including those sent explicitly as null.

I want one warning per rejected body and one fine-level line per accepted update. The rejected bodies are the diagnostic gap. The applied keys are useful when chasing an unexpected null in a stored record. The file imports no logging facade today. I use java.util.logging so that nothing outside the standard library is required, and the message routes through whatever bridge the application configures. I wrap both parses in one try block because both throw the same exception type. The catch logs and rethrows the same instance, so the declared throws clause, the exception type and the response handling stay as they are. I log e.getOriginalMessage() rather than the whole body, which keeps the full text out of the log while still naming the parse problem, though it omits the location and can quote an offending value. Only the key names go into the fine-level line, never the values, and the isLoggable guard avoids building the string when fine logging is off.

Take path code "R1" with body text `{"a": 1,`. Today the first readValue throws, the client gets whatever the exception handler makes of it, and the server log holds nothing mentioning "R1". With the new lines the same exception reaches the client. Before that, a WARNING reads "Rejected update body for MacoReadingRange R1: " followed by Jackson's original message. Take a well-formed body with two keys instead. Behaviour is unchanged, and with FINE enabled a line reports "Updating MacoReadingRange R1 with properties" and the two key names before the copy runs.

The variables map and newEntity now have to be declared before the try so the copy call can still use them. The existing comments about the key set and the second parse stay true and move inside the block. A body consisting of the JSON literal null parses to a null map. That already fails at map.keySet() in the copy call, and with FINE enabled it would fail one line earlier, in the log statement, with the same exception type. I leave that behaviour alone.

A test should pin down three things. A malformed body still produces JsonProcessingException and leaves the stored record unsaved. A type-mismatched body fails at the second parse while the first succeeds. A valid partial body still overwrites exactly its keys. A log-capturing handler on the class's logger can also assert that the warning names the path code.

@@ -25,6 +25,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -54,6 +56,11 @@
      */
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * Records rejected update bodies and, at FINE, the property names each update applies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MacoReadingRangeController.class.getName());
 
     @PostMapping("/list")
     @Secured({ "ROLE_MACOREADINGRANGE.ALL", "ROLE_MACOREADINGRANGE.GET" })
@@ -108,15 +115,27 @@
     public ResponseEntity<MacoReadingRange> updateMacoReadingRange(@PathVariable(value = "code") String code, @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
         MacoReadingRange entity = macoReadingRangeRepository.findById(code).orElseThrow(() -> new ResourceNotFoundException(MacoReadingRange.class, code));
 
-        // The key set separates fields sent explicitly as null from fields left out, which the
-        // parsed entity alone cannot do.
-        Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
-        });
+        Map<String, Object> map;
+        MacoReadingRange newEntity;
+        try {
+            // The key set separates fields sent explicitly as null from fields left out, which the
+            // parsed entity alone cannot do.
+            map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
+            });
 
-        // Second parse of the same text, into the entity, to provide the values; a malformed body
-        // has already thrown JsonProcessingException at the first parse.
-        MacoReadingRange newEntity = objectMapper.readValue(data, new TypeReference<MacoReadingRange>() {
-        });
+            // Second parse of the same text, into the entity, to provide the values; a malformed body
+            // has already thrown JsonProcessingException at the first parse.
+            newEntity = objectMapper.readValue(data, new TypeReference<MacoReadingRange>() {
+            });
+        } catch (JsonProcessingException e) {
+            // Ties the parse failure to the record's code before the unchanged exception propagates.
+            LOGGER.log(Level.WARNING, "Rejected update body for MacoReadingRange " + code + ": " + e.getOriginalMessage());
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating MacoReadingRange " + code + " with properties " + map.keySet());
+        }
 
         // The stored record is the target, and the body's keys determine which properties take
         // part.
